When a Google Pay payment fails with form errors that are not tied to a field, the customer sees only the first message, even if the backend sent several. Someone whose payment has two problems fixes one, tries again and only then learns of the other. Show all of these messages together, one per line and in the order received. Leave out blank and repeated entries, and keep the default form message when nothing usable remains.

For a form error that is not a `PaymentsFormErrors`, the handler takes `ex.formErrors.non_field_errors?.firstOrNull()` and falls back to `FormErrorDefaults.DEFAULT_FORM_ERROR_MESSAGE` when that gives null. The field is a list, so the backend can report several problems in one response, but everything after the first entry is dropped without a trace in the resulting state. The existing comment even documents this: a list of "Card declined" and "Expired" becomes `Error("Card declined")`. Non-field errors have no form field to appear beside, so `GooglePayCheckoutState.Error` is probably the only place where the customer could read the second message.

I want to keep the state type as it is and put all the messages into the single string it already carries. Giving `Error` a list would be the other route, but that type is shared with the fragment, and probably with its rendering code, so it would turn a small improvement into a wider change. A private function that takes the nullable list and returns the text is enough. It also keeps the filtering rules out of the deeply nested `when` branch. I join with a newline instead of a space or comma because the entries may lack closing punctuation, and "Card declined Expired" reads badly.

Joining makes the content of the entries matter more than it did. A blank entry would leave an empty line, and a repeated message would look like a mistake, so I drop blanks and then keep only distinct messages, in their original order. This also improves one present case: with a list holding only an empty string, `firstOrNull()` returns that string, the elvis operator does not apply, and the customer gets an error with no text. With the filter in place nothing remains, the joined string is empty, and `ifEmpty` supplies the default.

With the two messages above, the state goes from `Error("Card declined")` to `Error("Card declined\nExpired")`. With an empty string followed by "Expired", it goes from `Error("")` to `Error("Expired")`. A list with one non-blank message gives exactly the same text as before, because I do not trim entries, and a null or empty list still gives the default message. The `PaymentsFormErrors` case and the `ErrorMapper` path for other throwables are not part of this. The comment that describes how the message is chosen has to change, though, since it says that other form errors give their first non-field error.

A test should feed an `ApiState.Error` with such a `FormException` through the payment-status flow and check the message written to the callback. It should pin down two distinct messages in order, a duplicate, a blank beside a real message, a list of blanks only, and a null list. One thing still has to be checked outside this class: whether the view that displays the error allows more than one line, because a single-line view would hide the extra text.

@@ -39,6 +39,20 @@
     private fun initLogMessage(): String = "GooglePayCheckoutAction.Init"
 
     private fun presentLogMessage(): String = "GooglePayCheckoutAction.PresentForGooglePayPaymentAction"
+
+    /**
+     * Builds the text for form errors that belong to no single field: every distinct message on
+     * its own line, in the order received. Blank entries are skipped, and the default form message
+     * is used when the list is null or nothing is left of it.
+     *
+     * Example: "Card declined" and "Expired" yield "Card declined\nExpired".
+     */
+    private fun nonFieldErrorMessage(errors: List<String>?): String =
+        errors.orEmpty()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(separator = "\n")
+            .ifEmpty { FormErrorDefaults.DEFAULT_FORM_ERROR_MESSAGE }
 
     /**
      * Returns at once for both actions; for the present action the work runs asynchronously after
@@ -84,8 +98,8 @@
                                 }
                                 val ex = buyProductState.throwable
                                 // Chooses the message by exception type: PaymentsFormErrors supply
-                                // their principalMessage, other form errors give their first
-                                // non-field error, and any other throwable goes through
+                                // their principalMessage, other form errors give all their
+                                // non-field errors, and any other throwable goes through
                                 // ErrorMapper with the default text passed as the fallback
                                 // argument.
                                 val mappedState =
@@ -101,13 +115,8 @@
                                             AppLogger.logMessage {
                                                 "ApiState Error else"
                                             }
-                                            // Example: non_field_errors of ["Card declined",
-                                            // "Expired"] yields Error("Card declined"), while a
-                                            // null or empty list yields the default form message.
-                                            val firstError =
-                                                ex.formErrors.non_field_errors?.firstOrNull()
-                                                    ?: FormErrorDefaults.DEFAULT_FORM_ERROR_MESSAGE
-                                            GooglePayCheckoutState.Error(firstError)
+                                            val message = nonFieldErrorMessage(ex.formErrors.non_field_errors)
+                                            GooglePayCheckoutState.Error(message)
                                         }
                                     } else {
                                         val defaultMessage = ErrorMapper.mapError(ex, FormErrorDefaults.DEFAULT_FORM_ERROR_MESSAGE)
